Recognising an image format takes more steps than the answer needs. Header bytes are rendered as uppercase hex, the formats are declared in lowercase hex, and the header lookup converts the whole text again for every format it tries. The hex conversion pads by hand and handles a missing array, and each format fills a hash set to hold one or two MIME types. Simplify this so the rules for matching a format are easy to read and new formats are easy to add. Every lookup must give the same result as today, including null and hex in either case.

The awkward part is letter case. The JPG and PNG constants declare their headers in lowercase hex, while bytesToHexString calls toUpperCase on every digit pair it builds. findByHeader then calls toLowerCase on the whole text to undo that, and a two-line comment has to explain why. Nothing is wrong with the answers, but two parts of one small type disagree about a convention and a third part repairs the disagreement.

The repair also sits inside the loop. For each constant tried, findByHeader lowercases the same headerHex again, so text that matches nothing is converted four times, once for each of JPG, PNG, WEBP and GIF. The cost is tiny on 16 characters. What bothers me more is that a reader has to work out whether the conversion depends on the constant, and it does not.

I want one case throughout, and uppercase is the one to keep. readHeader is public and returns the text from bytesToHexString, so switching the conversion to lowercase would change what its callers receive. The declared headers are passed only to the constructor and kept in a private field, so rewriting JPG as FFD8FF and PNG as 89504E470D0A1A0A is invisible outside. The WEBP and GIF headers contain only decimal digits and need no rewrite.

Matching case in the declarations is not enough by itself, because findByHeader is public too and accepts lowercase text today. A plain startsWith against uppercase headers would reject ffd8ff, which is currently recognised as JPG. I could convert the argument to uppercase once before the loop, but regionMatches with its ignore-case argument says the same thing without creating another string. It also avoids full-string uppercasing, which can turn one unusual character into several letters and so accept text that is refused now.

I put that comparison in a private method on the constant, matchesHeader, since the question it answers is about one format's own header. It also takes over the null check, so findByHeader becomes a bare loop of the same shape as find. A null argument still ends in null: every constant declines it and the loop falls through to the final return. The difference is four cheap checks in place of one early exit, which I accept for the simpler method.

For a JPEG stream beginning FF D8 FF E0 00 10 4A 46, the present conversion yields FFD8FFE000104A46, findByHeader lowers it to ffd8ffe000104a46, and that starts with ffd8ff, so JPG comes back. With the new lines the conversion yields the same FFD8FFE000104A46, its first six characters are compared with FFD8FF, and JPG comes back on the first constant. Passing ffd8ffe0 directly to findByHeader also gives JPG both ways, now because the comparison ignores case.

The conversion itself can be shorter. At present each byte goes through Integer.toHexString, which drops a leading zero, and a length test puts it back. Looking up the high and low halves of the byte in a string of sixteen digits always gives two characters, so there is nothing to pad. For 0x0A the old route makes A and prefixes 0; the new one picks digit 0 and then digit A. For 0x89, a negative byte in Java, the shift extends the sign, but masking with 0x0F leaves 8, and the low half gives 9.

bytesToHexString also returns null for a null or empty array. The method is private, and readHeader hands it an array it has just created with LEN_HEADER, which is 8, so that branch has no input to serve. I drop it along with the comment sentence that describes it. If the method were public I would leave the guard alone. While there, the read call can lose its explicit range, because InputStream specifies that reading into an array is equivalent to reading from offset 0 for the array's length.

I deliberately leave one thing about that read as it is: its return value is ignored, so a stream that delivers fewer than eight bytes leaves zeros at the end of the array. An empty stream therefore reads as sixteen zero digits and matches no format. Looping until the array is full might be worthwhile, but it would change results for streams that deliver their data in pieces, and this work is meant to keep every result where it is.

On the MIME side, each constant creates an empty HashSet and the constructor copies its varargs into it. JPG has two strings and the others have one, so hashing buys nothing. Arrays.asList over the varargs array says directly that these are the declared types, and the field can be assigned once in the constructor. contains keeps the same meaning: equality is still exact and case-sensitive, and a null argument finds nothing in either collection. find also loses a local array that only fed its loop.

I considered going further and comparing raw bytes, with each header held as a byte array. That would spare the stream path the hex text altogether, but findByHeader and readHeader both deal in strings publicly, so there would be two ways of matching to keep in step. I also thought about one shared search routine for both lookups. Two short loops are clearer than a routine that has to be handed a condition, and they keep declaration order plainly visible. ImportTask compares the result of getType with GIF, and that constant keeps its name, header and place.

A test should pin the behaviour that this could disturb. Both cases of the full PNG header should give PNG, while its first fourteen digits alone should give null, since the declared header is sixteen digits long. Null and empty text should give null from findByHeader, and null should give null from find. image/jpg and image/jpeg should both give JPG, with IMAGE/JPEG still unmatched. For readHeader, a stream holding the eight PNG bytes should return exactly 89504E470D0A1A0A, which covers a high byte, leading zeros and the uppercase output together.

@@ -15,13 +15,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
 
 public enum ImageMimeType {
-    JPG("ffd8ff", "image/jpeg", "image/jpg"),
-    PNG("89504e470d0a1a0a", "image/png"),
+    JPG("FFD8FF", "image/jpeg", "image/jpg"),
+    PNG("89504E470D0A1A0A", "image/png"),
     WEBP("52494646", "image/webp"),
     GIF("47494638", "image/gif");
 
@@ -29,38 +28,45 @@
      * Eight bytes give 16 hex characters, enough for the longest header prefix declared above.
      */
     private static final int LEN_HEADER = 8;
+    /**
+     * Uppercase, like the headers declared above; the position of a digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private final String fileHeader;
-    private final Set<String> mimeTypes = new HashSet<>();
+    private final List<String> mimeTypes;
 
     ImageMimeType(String fileHeader, String... types) {
         this.fileHeader = fileHeader;
-        Collections.addAll(mimeTypes, types);
+        this.mimeTypes = Arrays.asList(types);
     }
 
     /**
-     * Each byte becomes two uppercase hex digits, padding with a leading zero, so 0x0A gives "0A";
-     * a null or empty array gives null.
+     * A null text matches nothing, nor does one shorter than the declared header; letter case is
+     * ignored because callers may pass hex in either case.
+     */
+    private boolean matchesHeader(String headerHex) {
+        return headerHex != null
+                && headerHex.regionMatches(true, 0, fileHeader, 0, fileHeader.length());
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits, high half first, so 0x0A gives "0A".
      */
     private static String bytesToHexString(byte[] csrc) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (csrc == null || csrc.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < csrc.length; i++) {
-            int v = csrc[i] & 0xFF;
-            String hv = Integer.toHexString(v).toUpperCase();
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        StringBuilder stringBuilder = new StringBuilder(csrc.length * 2);
+        for (byte b : csrc) {
+            stringBuilder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            stringBuilder.append(HEX_DIGITS.charAt(b & 0x0F));
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * The MIME type has to equal a declared one exactly, including case; null matches nothing.
+     */
     @Nullable
     public static ImageMimeType find(String mimeType) {
-        ImageMimeType[] values = ImageMimeType.values();
-        for (ImageMimeType type : values) {
+        for (ImageMimeType type : values()) {
             if (type.mimeTypes.contains(mimeType)) {
                 return type;
             }
@@ -68,15 +74,13 @@
         return null;
     }
 
+    /**
+     * Takes hex text in either letter case, such as readHeader returns; null gives null.
+     */
     @Nullable
     public static ImageMimeType findByHeader(String headerHex) {
-        if (headerHex == null) {
-            return null;
-        }
         for (ImageMimeType type : values()) {
-            // The hex text is lowercased because bytesToHexString produces uppercase while the
-            // declared headers are lowercase.
-            if (headerHex.toLowerCase().startsWith(type.fileHeader)) {
+            if (type.matchesHeader(headerHex)) {
                 return type;
             }
         }
@@ -94,7 +98,7 @@
     public static String readHeader(InputStream inputStream, boolean autoClose) {
         try {
             byte[] header = new byte[LEN_HEADER];
-            inputStream.read(header, 0, LEN_HEADER);
+            inputStream.read(header);
             return bytesToHexString(header);
         } catch (Exception e) {
             return null;
